The media game detail screen defines extra keys for an icon URL, a CDN URL and a recommend flag, but the only way to open that screen never fills the icon or CDN keys and always sends the recommend flag as false. Callers that already have a game's icon and CDN address, or that open the screen from a recommendation, cannot pass that through. Add a way to open the media game detail screen with an optional icon URL, an optional CDN URL and a chosen recommend flag. The existing entry point must keep producing exactly the same intent.

Today the router has one public way into GameMediaDetailActivity: startMediaGameDetail with a context, package name, video URL, placeholder URL and game name. It hands those to the private createMediaGameDetailIntent together with a hard-coded false for isRecommend. It then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the screen. The helper writes five extras: package name, game name, video URL, the recommend flag and the placeholder.

The class also declares MEDIA_GAME_DETAIL_ICON_URL and MEDIA_GAME_DETAIL_CDN_URL next to the other keys, and the comment over those constants says they are keys read by the detail screen. Nothing in the router ever writes them. The recommend key is written, but only ever as false, and the comment in startMediaGameDetail says outright that every launch through it is flagged as not recommended. So the screen has three inputs it is prepared to read and no route that can supply them. That gap is what I want to close. It is specific to this route, not a general tidy-up.

The plan is a second, full startMediaGameDetail overload. It keeps the first five parameters in the same order as the short one and then takes iconUrl, cdnUrl and isRecommend. It builds the base intent through createMediaGameDetailIntent, passing isRecommend through instead of false. It then puts the icon and CDN extras through a small private helper, applies the same NEW_TASK rule and starts the activity. The short overload becomes a one-line delegation that passes null, null and false. The intent is then built and started in one place, and the reordering of arguments for the helper happens only in the full overload.

I considered widening createMediaGameDetailIntent itself with the two new URLs. I decided against it because that method carries its own PatchProxy check with id 7731 and a fixed parameter class array. Changing its signature would change what that id stands for. Leaving the helper alone and layering the optional extras on top keeps every existing dispatch id meaning exactly what it meant. The full overload gets 7761 and the extras helper gets 7762, the next numbers after the 7760 used by the success callback in gotoDetailActivity. Each uses the same isSupport and accessDispatchVoid shape as its neighbours, with Boolean.TYPE for the boolean as most methods in the class do.

The icon and CDN extras are written only when TextUtils.isEmpty says the value is non-empty. This matters for the promise that the short overload's intent does not change. If I wrote them unconditionally, the short path would suddenly carry two keys holding null. getStringExtra would still return null, but hasExtra and the extras bundle's key set would differ, and the screen may probably branch on presence somewhere. Skipping empty values keeps the short path's bundle at exactly the five keys it has now. An empty string is treated like null for the same reason: an empty URL is useless to the screen, and the router already uses TextUtils.isEmpty for the same "nothing given" test in startThreeLogin and gotoDetailActivity.

isRecommend gets no such treatment, since a primitive boolean is always a meaningful value. It is stored under MEDIA_GAME_DETAIL_IS_RECOMMEND as given, just as the helper already does.

Here is an example on the short path. A call with "com.a.b", "v.mp4", "p.png" and "Game" builds an intent with the package "com.a.b", the game name "Game", the video "v.mp4", the recommend flag false and the placeholder "p.png". No icon or CDN key is present. That holds both now and after, because the delegation passes null for both URLs and false for the flag.

On the full path, a call with the same first five values plus "i.png", an empty CDN URL and true gives the same five keys, except the recommend flag is true. The icon key holds "i.png" and the CDN key is absent. Under the present lines there is simply no call that can produce this intent.

The NEW_TASK handling moves with the work. The short overload no longer starts anything itself. The full overload checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK if not, in the same way the short one did. A short call from an application context therefore still gets the flag, now set one level down.

There is a subtle point with the two PatchProxy checks in a row. A short call first passes through 7730 and then, in the delegated call, through 7761. If only 7730 is redirected, the short path is replaced as before and the full overload never runs for it. If only 7761 is redirected, the short path now also routes through that replacement. This is the natural result of delegating, and the class already delegates the same way in startThreeLogin and the customer service entry points.

Overload resolution is safe. The two public overloads differ in arity, five and eight parameters, so the literal nulls in the delegation resolve unambiguously to the eight-argument version. No existing call site uses the media detail route with any other shape. Nothing in the rest of the program calls createMediaGameDetailIntent, since it is private, so keeping its signature untouched costs nothing.

Several comments have to follow the code. The constants comment needs to say which keys the helper writes and that the icon and CDN keys are written only by the full overload, and only when non-empty. The short overload's javadoc described the argument reordering, which now lives in the full overload, so it should instead describe the delegation and its fixed defaults. The comment over the delegating call should state null, null and false rather than only the false. The helper's javadoc names startMediaGameDetail as the caller that adds NEW_TASK; it should refer to the overloads. The file header lists the routes that do more than build and start an intent, and the media detail route now belongs there too.

A test should pin down the following. The short overload yields exactly the five current keys, with the recommend flag false and no icon or CDN key. The full overload with both URLs non-empty writes both keys, and with one of them empty or null omits that key. The recommend flag follows the argument both ways. NEW_TASK is present for a non-Activity context and absent for an Activity. It should also confirm that the game name and video URL land under their own keys, since the full overload reorders them for the helper just as the short one used to.

@@ -5,8 +5,8 @@
  * a plain Context add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because Android
  * needs that flag to start an activity from outside an activity. A few routes do more, such as
  * customer service (login check and a fallback to the current foreground activity), game detail
- * (permission check, then an asynchronous detail fetch), and expansion detail (skips launching a
- * screen onto itself).
+ * (permission check, then an asynchronous detail fetch), media game detail (optional icon, CDN
+ * and recommend extras), and expansion detail (skips launching a screen onto itself).
  */
 package com.meta.xyx.provider.router;
 
@@ -207,7 +207,9 @@
 
     /**
      * Extra keys read by GameMediaDetailActivity. createMediaGameDetailIntent writes package name,
-     * game name, video URL, placeholder and the recommend flag under these keys.
+     * game name, video URL, placeholder and the recommend flag under these keys. The icon and CDN
+     * URL keys are written only by the full startMediaGameDetail overload, and only when the caller
+     * passes a non-empty value for them.
      */
     public static final String MEDIA_GAME_DETAIL_PACKAGE_NAME = "media_game_detail_package_name";
     public static final String MEDIA_GAME_DETAIL_CDN_URL = "media_game_detail_cdn_url";
@@ -218,8 +220,8 @@
     public static final String MEDIA_GAME_DETAIL_GAME_NAME = "media_game_detail_game_name";
 
     /**
-     * The public parameter order (video before placeholder, game name last) differs from the
-     * helper's order, so the call below reorders the arguments explicitly.
+     * Opens the media game detail screen with no icon or CDN URL and with the recommend flag off.
+     * Delegates to the full overload, so both entry points build and start the intent in one place.
      */
     public static void startMediaGameDetail(Context context,
                                             String packageName,
@@ -230,9 +232,31 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, packageName, videoUrl, placeholderUrl, gameName}, null, changeQuickRedirect, true, 7730, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Passes isRecommend as false, so every launch through this entry point is flagged as not
-        // recommended.
-        Intent intent = createMediaGameDetailIntent(context, packageName, gameName, videoUrl, placeholderUrl, false);
+        // Passes null for the icon and CDN URLs and false for isRecommend, so every launch through
+        // this entry point is flagged as not recommended and carries neither of those extras.
+        startMediaGameDetail(context, packageName, videoUrl, placeholderUrl, gameName, null, null, false);
+    }
+
+    /**
+     * Full form of startMediaGameDetail. The public parameter order (video before placeholder,
+     * game name after them) differs from the helper's order, so the call below reorders the
+     * arguments explicitly. iconUrl and cdnUrl are stored under MEDIA_GAME_DETAIL_ICON_URL and
+     * MEDIA_GAME_DETAIL_CDN_URL only when non-empty, and isRecommend is stored as given.
+     */
+    public static void startMediaGameDetail(Context context,
+                                            String packageName,
+                                            String videoUrl,
+                                            String placeholderUrl,
+                                            String gameName,
+                                            String iconUrl,
+                                            String cdnUrl,
+                                            boolean isRecommend) {
+        if (PatchProxy.isSupport(new Object[]{context, packageName, videoUrl, placeholderUrl, gameName, iconUrl, cdnUrl, new Boolean(isRecommend)}, null, changeQuickRedirect, true, 7761, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, packageName, videoUrl, placeholderUrl, gameName, iconUrl, cdnUrl, new Boolean(isRecommend)}, null, changeQuickRedirect, true, 7761, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        Intent intent = createMediaGameDetailIntent(context, packageName, gameName, videoUrl, placeholderUrl, isRecommend);
+        putMediaGameDetailImages(intent, iconUrl, cdnUrl);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,7 +267,8 @@
 
     /**
      * Builds the GameMediaDetailActivity intent without starting it or adding task flags. Callers
-     * decide how to start it, and startMediaGameDetail adds FLAG_ACTIVITY_NEW_TASK itself.
+     * decide how to start it, and the startMediaGameDetail overloads add FLAG_ACTIVITY_NEW_TASK
+     * themselves.
      */
     private static Intent createMediaGameDetailIntent(Context context,
                                                       String packageName,
@@ -265,6 +290,24 @@
         intent.putExtra(MEDIA_GAME_DETAIL_PLACEHOLDER, placeholderUrl);
 
         return intent;
+    }
+
+    /**
+     * Adds the optional icon and CDN URL extras to a media game detail intent. Null or empty values
+     * are skipped, so an intent built without them carries neither key at all rather than keys
+     * holding null.
+     */
+    private static void putMediaGameDetailImages(Intent intent, String iconUrl, String cdnUrl) {
+        if (PatchProxy.isSupport(new Object[]{intent, iconUrl, cdnUrl}, null, changeQuickRedirect, true, 7762, new Class[]{Intent.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{intent, iconUrl, cdnUrl}, null, changeQuickRedirect, true, 7762, new Class[]{Intent.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            intent.putExtra(MEDIA_GAME_DETAIL_ICON_URL, iconUrl);
+        }
+        if (!TextUtils.isEmpty(cdnUrl)) {
+            intent.putExtra(MEDIA_GAME_DETAIL_CDN_URL, cdnUrl);
+        }
     }
 
 
